In the dialog for correcting the ID number, only the update button sends the typed number for checking. The keyboard's action key never does, so the user has to leave the keyboard to confirm. Make Done on the keyboard confirm the number as the button does.

The update button's handler ends in `mViewModel.verifyIdCardNo(cardNo)`, and the setup that follows it goes straight on to the ID filters. No editor action listener or IME option is set there, so the keyboard's action key is left to whatever the platform picks and never reaches the view model from these lines. Someone who types 12345 and presses that key gets no check; they have to find the button. This dialog holds a single short value, so confirming from the keyboard is the natural last step.

I set the action to `IME_ACTION_DONE` explicitly, because the platform may otherwise offer Next when another view can take focus. The listener then calls `verifyIdCardNo` with the field's text. With 12345 typed, Done now passes "12345" to the view model. I pass the text as it stands, without trimming or checking length, so that judging the number remains the view model's job. Triggering the button itself would be an alternative, but that relies on the dialog exposing its button, which would have to be checked, while the text is already at hand in the listener's `TextView` argument.

The listener ignores every other action: an `actionId` of `IME_ACTION_NEXT`, or the null action that a hardware Enter can deliver, makes no call. It returns false even after starting the check, because returning true would suppress the platform's own handling of Done, which hides the keyboard. Hiding it leaves the dialog and any message in view and makes an accidental second press unlikely. Like the button handler's last line, the listener does not dismiss the dialog; that stays with whatever reacts to the result.

A test should pin down that Done with 12345 in the field calls `verifyIdCardNo` once with exactly that text, that a different action makes no call, and that the update button still verifies as it does now.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,6 +218,18 @@
                             mViewModel.verifyIdCardNo(cardNo);
                         }
                     });
+                    // Done on the keyboard verifies the number just as the update button does.
+                    mCardNoEditDialog.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mCardNoEditDialog.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                mViewModel.verifyIdCardNo(textView.getText().toString());
+                            }
+                            // Not consumed, so the platform still hides the keyboard on Done.
+                            return false;
+                        }
+                    });
                     mCardNoEditDialog.getEditText().setFilters(FormUtils.createIdCardFilters());
                     // A plain text input type is used rather than a numeric one, so the keyboard
                     // is not limited to digits.
